When a widget does not refresh, the log does not say which widget was affected or why. The draw result is logged without a widget id, the draw then ends silently if there is no usable bitmap, and a failed background load prints only a stack trace. Make each of these outcomes traceable to its widget, size and cause, without changing what gets drawn.

The coroutine in drawLayout waits for its branches, keeps the last Bitmap and logs only `inMainThread` and `result`. If that result is null or recycled, it returns at once and the system update never happens. A stale widget therefore leaves at most a line ending in `result: null`, with no hint of which widget it belongs to. Helpers are kept in a map keyed by widget id, so several widgets probably draw at about the same time and their lines interleave.

The background load has the same gap. Its inner catch around the Glide call only prints the stack trace, and so does the outer catch, which then returns null. Neither ties the exception to a widget id, a size or the requested URL. A reader has to guess that a stack trace and a later `result: null` belong together.

I want the same identifying fields in every message: widget id, type and size. In drawLayout I add the action as well and build that text once, because both the result line and the new skip line need it. The string is built even if info logging is off, which is a small cost next to loading a bitmap. I append the fields after the existing text, so anyone searching for the current wording still finds it. The skip line separates a missing bitmap from a recycled one, since these point to different faults. I keep it at info level and word it neutrally, because subclasses override the background loading and some may return no bitmap on purpose; that still has to be checked. Logging only in drawLayout would be simpler, but by then the exception and the URL are gone, so the load failure has to be reported where it is caught.

The value of the inner catch needs care. It currently yields Unit, because `e.printStackTrace()` is its last expression. If the log call came last, the result would depend on what the logger returns, so I log first and leave the stack trace at the end. The outer catch still ends in null. An empty URL would be easy to miss at the end of a field, so I print it as `<empty>`.

Take widget 42 of type 3, size SMALL, with a null action, drawn off the main thread without a bitmap. Today the log shows `inMainThread: false, result: null` and nothing more. With the change that line also carries `widgetId: 42, type: 3, widgetSize: SMALL, action: null`, and a second line says the update is skipped because there is no bitmap. If the bitmap exists but is recycled, the second line says so instead. A test should pin down that a failing load still yields Unit, and that neither skip case reaches updateWidgetView.

@@ -191,11 +191,18 @@
                 .mapNotNull { it.await() } // lọc nếu có null
                 .filterIsInstance<Bitmap>() // ⚠️ lọc chỉ những cái là Bitmap
                 .lastOrNull()
-            Logger.info { "BaseWidgetHelper, drawLayout: inMainThread: $isMainThread, result: $awaitAll" }
+            // Identifies the request in the log, since draws of several widgets can interleave.
+            val request = "widgetId: $widgetId, type: ${widget.type}, widgetSize: $widgetSize, action: $action"
+            Logger.info {
+                "BaseWidgetHelper, drawLayout: inMainThread: $isMainThread, result: $awaitAll, $request"
+            }
             // Without a usable bitmap the coroutine ends here, so updateAppWidget is never called
             // for this request.
-            if (awaitAll == null  || awaitAll.isRecycled)
+            if (awaitAll == null || awaitAll.isRecycled) {
+                val reason = if (awaitAll == null) "no bitmap" else "bitmap is recycled"
+                Logger.info { "BaseWidgetHelper, drawLayout: update skipped, $reason, $request" }
                 return@launch
+            }
             // A run that started on the main thread moves to Default for the capture and system
             // update. updateWidgetView itself switches back to Main only to touch views.
             if (isMainThread) {
@@ -365,10 +372,22 @@
                         .skipMemoryCache(true)
                         .submit(resolveOrientation.first, resolveOrientation.second).get()
                 } catch (e: Exception) {
+                    Logger.info {
+                        "BaseWidgetHelper, drawBgView: load failed, widgetId: $appWidgetId, " +
+                                "type: ${widget.type}, widgetSize: $orientation, " +
+                                "target: ${resolveOrientation.first}x${resolveOrientation.second}, " +
+                                "url: ${bitmapUrl.ifEmpty { "<empty>" }}, error: $e"
+                    }
+                    // Stays last so that a failed load still yields Unit.
                     e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
+            // Reached when the size lookup or the switch to IO fails, not the load itself.
+            Logger.info {
+                "BaseWidgetHelper, drawBgView: load aborted, widgetId: $appWidgetId, " +
+                        "type: ${widget.type}, widgetSize: $orientation, error: $e"
+            }
             e.printStackTrace()
             null
         }
